The caller card and its minimized bubble always begin at the vertical centre of the screen whenever the service starts afresh. Someone who drags the window out of the way has to do it again the next time the service is created, because the chosen height is forgotten.

Please make the window reopen at the height where the user last left it, whether they moved the card or the bubble. First use should still begin at the centre, a plain tap should not alter the remembered height, and a remembered height must stay sensible on a shorter display.

The window's place is held in a single layout params object, and the setup code gives it centre gravity with both offsets at zero. Because of that gravity, a y of 0 means the middle of the screen, and positive or negative values are distances from it. The card and the bubble share those params, so a height chosen in one already carries into the other. That only lasts as long as the params do, though: the next time the setup code runs, y is written as 0 again and whatever the user chose is gone.

For a caller window this matters more than it would for an ordinary screen. The card lies on top of other apps, and people move it because it hides something they need. The call receiver starts this service with a call state and a number, so a new instance is probably created for many separate calls, and each of those puts the window back in the centre.

The remedy is to keep the vertical offset somewhere that outlives the service and read it back where y is set to 0 today. The default shared preferences are the natural place, since the file already reads the current account from them. One integer under a new key is enough. A missing key reads as 0, so a user who has never moved the window still gets exactly the centre, and no existing setting changes its name or meaning.

I considered writing the value once when the service is torn down, which would need only one call. A process that is killed may never reach that point, so the position would be lost in just the cases where nobody closes the window cleanly. Writing on every move event is the other extreme and would store dozens of values for one drag. The end of the gesture is the right moment: the position is settled by then and there is one write per drag.

There are two gestures to cover. For the card it is the release on the title, and I store the height before the check for a short tap, because a quick flick can both move the card and minimize it. I also handle a cancelled touch there, since the card stays wherever the last movement put it. For the bubble, the end of the snap to the edge is the single point to hook into, right where the drag flag is cleared.

A tap must not count as a choice, so the save takes the offset from the start of the gesture and does nothing when the current one is equal. That is more than thrift. On a shorter display the restored value can be a limited version of the stored one, and an unconditional save would let a simple tap to minimize overwrite the real preference with the limited figure. The same comparison means a bubble dragged purely sideways leaves the stored height alone.

Reading back needs a bound, because a height saved in portrait can lie beyond the edge in landscape. I limit the restored value to half the display height in either direction, which follows directly from measuring from the centre. I do this on reading rather than on saving, so that the stored number remains what the user chose and returns in full on a taller display. If no display is available the size stays 0, the limit is 0, and the window falls back to the centre.

Take a display 2000 pixels high and a user who drags the card from 0 down to 600. Under the present lines the next service instance sets y to 0 and the card is back in the middle. Under the new ones 600 is stored on release, the limit is 1000, and the next instance starts at 600. If that next start happens on a display 1000 pixels high, the limit is 500 and the window starts at 500; a motionless tap there begins and ends at 500, so 600 remains stored for later.

I leave the horizontal side of the bubble out of this. The card spans the full width, so only its height is a real choice, and bringing back a horizontal offset before the card first appears raises separate questions about placement. Callers notice nothing in the intent contract: the states and the number extra are the same, and the only outward difference is the starting height after an earlier drag.

A test should find the card by its window tag, as the existing one does, and read y from its layout params. With empty preferences it should be 0. After a drag on the title and a fresh service it should equal the dragged offset, and the same should hold for a bubble drag. Two further cases are worth pinning: a stored offset greater than half the display height comes back as exactly that half, with its sign kept, and a press and release without movement leaves the stored number as it was.

@@ -4,9 +4,10 @@
  * start intent. An incoming state starts a background contact lookup, and setWindowUI then fills
  * and attaches the card. Later states record ended calls into CallListAdapter and pick the
  * single-call or list layout. The card and bubble share one WindowManager.LayoutParams instance,
- * so a position set in one mode carries into the other. currentCall and openProfileIntent are
- * shared state rebuilt by several paths, and stop() is the single exit path used on errors, close
- * and failed checks.
+ * so a position set in one mode carries into the other. Its vertical offset is also kept in the
+ * default shared preferences, so the next service instance starts at the height the user chose.
+ * currentCall and openProfileIntent are shared state rebuilt by several paths, and stop() is the
+ * single exit path used on errors, close and failed checks.
  */
 package zalravo.com.callerid.service.call_service
 
@@ -568,7 +569,8 @@
         parameters?.let {
             it.gravity = Gravity.CENTER_VERTICAL
             it.x = 0
-            it.y = 0
+            // The offset is measured from the vertical centre, so 0 is the middle of the screen.
+            it.y = restoreWindowPosition()
         }
 
         val profileClick = View.OnClickListener {
@@ -617,7 +619,13 @@
                         }
                     }
 
+                    // A cancelled drag leaves the card where the last move put it.
+                    MotionEvent.ACTION_CANCEL -> saveWindowPosition(y.toInt())
+
                     MotionEvent.ACTION_UP -> {
+                        // Saved before the tap check, since a quick flick can move the card too.
+                        saveWindowPosition(y.toInt())
+
                         // A short tap on the title minimizes the window
                         if (System.currentTimeMillis() - startClick < MAX_DURATION) {
                             showFloatingButton()
@@ -725,6 +733,9 @@
                     }
                 }
 
+                // The drag is over, so the height chosen for the bubble is remembered.
+                saveWindowPosition(y.toInt())
+
                 actionMove = false
             }
         })
@@ -887,6 +898,39 @@
         }
     }
 
+    /**
+     * Stores the shared vertical offset at the end of a gesture that began at startY. An unchanged
+     * offset is not written, so a tap cannot replace the stored value with one that was only
+     * limited to fit the current display.
+     */
+    private fun saveWindowPosition(startY: Int) {
+        val currentY = parameters?.y ?: return
+        if (currentY == startY) {
+            return
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(WINDOW_POSITION_Y, currentY)
+                .apply()
+    }
+
+    /**
+     * Returns the stored vertical offset, or 0 (the centre) when the window was never moved. The
+     * value is limited to half the display height, because it may have been saved on a taller
+     * display or in another orientation.
+     */
+    private fun restoreWindowPosition(): Int {
+        val savedY = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(WINDOW_POSITION_Y, 0)
+
+        val size = Point()
+        windowManager?.defaultDisplay?.getSize(size)
+        val limit = size.y / 2
+
+        return savedY.coerceIn(-limit, limit)
+    }
+
     private fun startForeground(notification: Notification) {
         startForeground(notificationId, notification)
     }
@@ -988,5 +1032,8 @@
         const val CALL_STATE = "currentCallState"
         const val ACTION_PAUSE_SYNC = "actionPauseSync"
         const val ACTION_RESUME_SYNC = "actionResumeSync"
+
+        // Preference key for the vertical offset of the card and bubble.
+        private const val WINDOW_POSITION_Y = "call_window_position_y"
     }
 }
